The serializer tests often check only one direction. The reading side gets input typed by hand, and nothing then confirms that the serializer's own output is accepted. Quoted or multi-line text in the text types, the ends of the long range, and an annotated class with all its members filled in, sets included, are not taken through a full trip, and the binary check covers only six byte values. Extend the existing tests so that each of these is written, parsed as JSON and read back to an equal value. Keep every present check.

The checks for text, longs and annotated classes mostly end by reading something a person typed. The char array is read from the plain string ch, the char from x, the double array from [1.5,2], and the annotated object from a literal whose codes are ["7"]. These are good checks of what the reader tolerates. They do not say that what the writer produces is something the reader takes back, and a writer and a reader can each satisfy their own literals while disagreeing with each other.

The binary test is one place here that already closes the loop. It takes the serialized text, wraps it in square brackets, parses that with JSONArray and hands the first element to the deserializer. The wrapping matters because the deserializer wants the bare string value, without the quotes that belong to the JSON text. That same step is what the other types need, so I lift it into a small private helper and build a second helper on top that serializes, parses and deserializes with one target class.

The obvious shortcut is to pass the serialized text straight to deserialize, since the double array shows that JSON text is accepted for arrays. For text types that is ambiguous. The string ch is read as the two characters themselves, so a serialized string with its surrounding quotes would most likely come back with those quotes still on it. Parsing first removes the question for every type and gives the same kind of value that a member of a larger document has.

Wrapping in an array has one weakness: if a serializer wrote 1,2 instead of a single value, the array would parse and the first element would be used without complaint. The parsing helper therefore asserts that the array has exactly one element before returning it. With "000f107f80ff" in quotes it returns the twelve-character string, as the inline expression does today, so the existing binary check keeps its meaning when it goes through the helper.

For the text types I use one value containing double quotes, a backslash, a newline and a tab. Today the neighbouring checks read sf and ch, which need no escaping at all. Under the new lines the same awkward text goes through String, StringBuffer and char[], and each must give back identical characters. I also take 007 as a String: it has to return as those three characters, not as the number 7. I expect all three types to share one way of quoting, but that is an inference, and these cases are what would settle it.

For longs, the array read today holds 1, 2 and 9007199254740993, in a mixture of quoted and bare forms. The new cases add Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, each alone and then all together as a long[]. I keep 9007199254740993 among them on purpose. A detour through a double would turn it into 9007199254740992, whereas the two extremes could survive such a detour: the minimum is an exact power of two, and converting back clamps at the maximum. The extremes guard against a different fault, range and sign handling when the digits are parsed.

The annotated class gets a second object with title, ids, tags, rank and codes all set. What is read today is a literal with rank 6, tags b, a, b and codes ["7"]. The new object writes its own rank of -1, a title with quotes in it, ids of 9007199254740993 and -2, and codes of Long.MAX_VALUE and 8. Reading it back has to produce Long elements in both collections, or the equality checks fail, because an Integer 8 is not equal to a Long 8.

Two details there deserve their own assertion. The comment about tags promises that first-seen order is kept, but comparing two sets ignores order, so in the new case I copy the tags into a list and compare that with b, a. The other is the skipped field: I set it to changed before writing and expect s afterwards, the value a new object starts with. A title-only comparison would not notice if that field leaked into the output.

For binary data, the expected text 000f107f80ff covers six bytes out of a possible 256. I add an array holding each value once, built by casting 0 to 255 to byte. Its text must be 514 characters long, two digits per byte plus two quotes, and it must read back unchanged. The length check catches a dropped leading zero directly. The rejection of 0g stays as it is.

I put the new cases inside the tests that already cover each type rather than in one large round-trip test, so a failure appears under the type it belongs to. Everything relies on JSONArray and on calls these tests already make, so no new import is needed. What still has to be checked by running it is that the annotated class accepts an already parsed object as readily as text; I think it probably does.

@@ -38,6 +38,22 @@
 		// Each test starts from a new serializer with the default serializers registered.
 		mJson = new JsonSerializer();
 		mJson.setDefaultSerializer();
+	}
+
+	/**
+	 * Serializes a value and reads its own JSON back with the given class. The text is parsed by
+	 * org.json in between, as it is for a value nested in a larger document.
+	 */
+	private Object roundTrip(Class<?> type, Object value) throws Exception {
+		return mJson.deserialize(type, parseValue(mJson.serialize(value)));
+	}
+
+	/** Parses the text of any single JSON value, bare strings and numbers included. */
+	private static Object parseValue(String json) throws Exception {
+		JSONArray wrapped = new JSONArray("[" + json + "]");
+		// Without this, text holding several values would pass unnoticed.
+		assertEquals(1, wrapped.length());
+		return wrapped.get(0);
 	}
 
 	@Test
@@ -81,6 +97,14 @@
 		assertArrayEquals(new char[] { 'c', 'h' }, (char[]) mJson.deserialize(char[].class, "ch"));
 		// A single-character string gives a char.
 		assertEquals('x', mJson.deserialize(char.class, "x"));
+
+		// Each text type restores what it wrote itself, escaped characters included.
+		String text = "say \"hi\"\\\n\tend";
+		assertEquals(text, roundTrip(String.class, text));
+		assertEquals(text, roundTrip(StringBuffer.class, new StringBuffer(text)).toString());
+		assertArrayEquals(text.toCharArray(), (char[]) roundTrip(char[].class, text.toCharArray()));
+		// A string that looks like a number stays a string.
+		assertEquals("007", roundTrip(String.class, "007"));
 	}
 
 	@Test
@@ -100,6 +124,13 @@
 		assertArrayEquals(new long[] { 1, 2, 9007199254740993L }, longs);
 		// Input may also be JSON text, here parsed into a double array.
 		assertArrayEquals(new double[] { 1.5, 2 }, (double[]) mJson.deserialize(double[].class, "[1.5,2]"), 0);
+
+		// The whole long range survives its own text, alone and inside an array.
+		long[] range = { Long.MIN_VALUE, -1, 0, 9007199254740993L, Long.MAX_VALUE };
+		for (long value : range) {
+			assertEquals(value, roundTrip(long.class, value));
+		}
+		assertArrayEquals(range, (long[]) roundTrip(long[].class, range));
 	}
 
 	@Test
@@ -246,6 +277,24 @@
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("b", "a")), back.tags);
 		// codes is read through its setter even though only the getter is annotated.
 		assertEquals(Set.of(7L), back.getCodes());
+
+		// The class also reads its own output back when every annotated member is set.
+		Annotated full = new Annotated();
+		full.title = "a \"b\"";
+		full.ids = Arrays.asList(9007199254740993L, -2L);
+		full.tags = new LinkedHashSet<String>(Arrays.asList("b", "a"));
+		full.skipped = "changed";
+		full.setRank(-1);
+		full.setCodes(new LinkedHashSet<Long>(Arrays.asList(Long.MAX_VALUE, 8L)));
+		Annotated again = (Annotated) roundTrip(Annotated.class, full);
+		assertEquals(full.title, again.title);
+		assertEquals(full.ids, again.ids);
+		// Set equality ignores order, so the tags are compared as lists.
+		assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(again.tags));
+		assertEquals(-1, again.getRank());
+		assertEquals(full.getCodes(), again.getCodes());
+		// skipped is not written, so the new object keeps its initial value.
+		assertEquals("s", again.skipped);
 	}
 
 	@Test
@@ -256,8 +305,17 @@
 		// Each byte becomes two lowercase hex digits, so -128 is written as 80 and -1 as ff.
 		assertEquals("\"000f107f80ff\"", json);
 		// Parsing inside an array gives the bare string value the deserializer expects.
-		Object parsed = new JSONArray("[" + json + "]").get(0);
-		assertArrayEquals(bytes, (byte[]) binary.deserialize(byte[].class, parsed));
+		assertArrayEquals(bytes, (byte[]) binary.deserialize(byte[].class, parseValue(json)));
+
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allJson = binary.serialize(all);
+		// Two digits for each byte, plus the two quotes.
+		assertEquals(2 * all.length + 2, allJson.length());
+		assertArrayEquals(all, (byte[]) binary.deserialize(byte[].class, parseValue(allJson)));
+
 		try {
 			// g is not a hex digit, so this must throw; reaching the next line fails the test.
 			binary.deserialize(byte[].class, "0g");
